The order-submission screen carries several near-duplicate copies of the same logic. The address block is drawn in two places, once for the default address loaded at start and once for the address returned by the picker. The single-product row is built twice, for "svip" and for a plain product. The "svip" price summary is an almost exact copy of the default one. The hand-off to the payment screen is written twice. Each pair can drift apart the next time one copy is touched.

In addition, the price totals only ever grow, so any second pass over the summary would double them. Each of these should exist once, with everything on screen and in the requests staying exactly as it is today.

The duplication follows one pattern across the screen. When the address list arrives, the success handler in initAddressData loops over the entries. For each entry with status 1 it sets the three visibilities, stores addressId, fills name and phone, strips commas from getAddressAbbr, appends getAddressDesc, and prefixes a red "[默认地址]" label through TvUtils.setTextPartColor. onActivityResult repeats almost the same lines for the picked address. Its only difference is that it checks getStatus() == 1 before adding the label and otherwise shows the plain text. The "no address" state, with the no-address row visible and the address row and mLlBg gone, is also written out twice inside initAddressData.

I want one method that shows the "no address" state and one that shows a given ReceiverAddress. The second writes addressId and applies the label only when the status is 1. That conditional form is the more general one. Every address initAddressData passes has status 1, so the label always appears there, which matches what it shows now. The picker path keeps its plain-text rendering for non-default addresses. I write the helper against the activity as `this`, which is what onActivityResult already passes to ContextCompat.getColor.

In initAddressData I first find the default, then render it once. The current loop overwrites the views for every status-1 entry, so the last one wins. I keep that rule by letting the search assign on every match. When the list is null, empty, or has no status-1 entry, the result is the no-address view, and addressId keeps whatever it had. Today the two early states behave the same way: one returns right after showing no-address, and the other shows no-address first and never finds a default.

initAdapter has two branches that each build a ShopCar from the same extras: "score", "url", "num", "skuId" and "pdtName". Each ends with its own copy of initInterface plus the RecyclerView setup. The "svip" branch reads those extras, fixes postage and score price at 0, sets no SKU value name, and returns early. The plain single-product branch reads postage and score price from mData1, calls setPdtSkuName, and logs mNum and the SKU as JSON.

I pull the row construction into one builder that takes the intent, the SKU and an svip flag. It still stores the extras into mNum and mSkuId, so those fields keep being filled. It still logs mNum and the SKU only on the non-svip path. For svip it reads neither getPostage nor getScorePrice, and it leaves the SKU value name unset. The method body then becomes an if/else. "svip" stores mSvipData and adds one built row. Otherwise the "list" and "from" handling stays as it is, and only the no-list case calls the builder after storing mData1. initInterface and the adapter setup run once at the end for every case.

The "svip" branch of initInterface is the default branch with three differences. It never reads the "isVip" flag, it writes "¥ 0.00" into the discount line, and it shows 0 in the score line no matter what score the row carries. The wf branch is truly different, since it shows the score requirement and hides the money rows, so it stays separate.

I fold "svip" into the default branch. The vip flag becomes `!svip && SPKUtils.getB("isVip")`, so for "svip" the cached flag is not even consulted and totalVipAmount stays at 0. In the non-vip arm I add the "¥ 0.00" discount line only for svip. I leave the default non-vip path as it is, and it does not touch the discount line. The score line shows 0 for svip and score1 otherwise.

A simpler merge would just drop the svip-specific lines. I reject it because it would start showing score-times-quantity for svip rows. That changes what the user sees, since the "svip" row carries the "score" extra.

totalAmount and totalVipAmount are fields that initInterface only ever adds to. Today it runs once, from initAdapter, so nothing doubles yet. Still, any later call, for example after the rows change, would display twice the real amount. Resetting both to 0 at the start of the shared branch costs nothing and makes the method safe to repeat. The wf branch never touches them. I keep them as fields rather than locals, because they are package-visible and I do not want to change what other code might read. I update the field comment to say that initInterface resets them.

Here is an "svip" order with sale price 1999, VIP price 1799, quantity 2 and a "score" extra of 10. Today the svip branch gives a goods line of ¥ 39.98, freight ¥ 0.00, total ¥ 39.98, discount ¥ 0.00 and score 0. With the merged branch, vip is false because svip is true. totalAmount becomes 2 × 19.99 = 39.98, postage stays 0, the amount line is ¥ 39.98, and the svip check writes ¥ 0.00 to the discount line and 0 to the score line. The screen is identical.

For a default-type order of the same row with "isVip" set and postage 1000, the existing numbers hold. The goods line is ¥ 39.98. The total is 35.98 + 20.00 = ¥ 55.98, since postage counts per unit. The discount is ¥ 4.00 and the score is 20. A second run of initInterface would leave those values unchanged now, while today it would show ¥ 79.96.

The two pay-screen launches in commitListener differ only in siteIdType, 3 for svip and 2 for the default path. The default one also reads getTradeNo into a local that is never used. Both build the same Intent with "data" and "from", set RESULT_OK, start PayChoiceActivity and finish. I move this into one method that takes the CommitResult and the siteIdType, and I carry the existing comments about siteIdType and RESULT_OK along with it. The extras passed are the same values with the same keys. The unused tradeNo read disappears with the duplicate, and that has no visible effect. The request bodies, the "wf" path and wfPay stay as they are.

Some edge cases stay as they are today. A missing "num" extra still makes Integer.parseInt throw, now inside the builder. A missing "data" SKU still fails on first use. A null "address" extra in onActivityResult still fails when its id is read, still after the visibilities change, which makes no difference once it has thrown. The ShopDerailFragment launch into this activity keeps working unchanged, since the extras read are the same. The generated view binding depends only on the bound fields and onClick, which I leave alone.

A test should pin the rendered strings for the three types. "svip" must show discount ¥ 0.00 and score 0 even when the score extra is non-zero. "wf" must show only the score total. The default type must be checked with "isVip" both on and off. The test should also check that the svip row has no SKU value name and zero postage. An address list with two status-1 entries should show the second. A list with none should keep addressId at 0 and the no-address row visible. Picking a non-default address should show plain text without the label.

@@ -106,8 +106,8 @@
     @BindView(R.id.tv_commit_order_amount)
     TextView mTvCommitOrderAmount;
     /**
-     * Sum of quantity times sale price, in display units (stored value / 100). It is built up with
-     * += by initInterface and displayed there.
+     * Sum of quantity times sale price, in display units (stored value / 100). initInterface resets
+     * it to 0, builds it up with += and displays it.
      */
     double totalAmount;
     /**
@@ -186,143 +186,143 @@
                     @Override
                     protected void _onNext(List<ReceiverAddress> list) {
                         LogUtils.e(JSON.toJSONString(list));
-                        // With no addresses at all, only the "no address" row is shown, and it
-                        // opens the address picker when tapped.
-                        if (list == null || list.isEmpty()) {
-                            mRlCommitOrderNo.setVisibility(View.VISIBLE);
-                            mRlCommitOrderAddress.setVisibility(View.GONE);
-                            mLlBg.setVisibility(View.GONE);
+                        // With no addresses at all, or none with status 1, only the "no address"
+                        // row is shown, and it opens the address picker when tapped. If several
+                        // entries have status 1, the last one in the list wins.
+                        ReceiverAddress defaultAddress = null;
+                        if (list != null) {
+                            for (int i = 0, n = list.size(); i < n; i++) {
+                                ReceiverAddress mReceiverAddress = list.get(i);
+                                if (mReceiverAddress.getStatus() == 1) {
+                                    defaultAddress = mReceiverAddress;
+                                }
+                            }
+                        }
+                        if (defaultAddress == null) {
+                            showNoAddress();
                             return;
                         }
-
-                        // Starts from the "no address" state, so it stays shown if no entry has
-                        // status 1. If several entries have status 1, the last one in the list
-                        // wins.
-                        mRlCommitOrderNo.setVisibility(View.VISIBLE);
-                        mRlCommitOrderAddress.setVisibility(View.GONE);
-                        mLlBg.setVisibility(View.GONE);
-                        for (int i = 0, n = list.size(); i < n; i++) {
-                            ReceiverAddress mReceiverAddress = list.get(i);
-                            if (mReceiverAddress.getStatus() == 1) {
-                                mRlCommitOrderNo.setVisibility(View.GONE);
-                                mRlCommitOrderAddress.setVisibility(View.VISIBLE);
-                                mLlBg.setVisibility(View.VISIBLE);
-                                addressId = mReceiverAddress.getAddressId();
-                                mTvCommitOrderName.setText(mReceiverAddress.getAddressName());
-                                mTvCommitOrderPhone.setText(mReceiverAddress.getAddressCode());
-                                // Builds the display text by stripping every comma from the
-                                // abbreviated region and appending the detailed description.
-                                String address = mReceiverAddress.getAddressAbbr().replaceAll(",", "") + mReceiverAddress.getAddressDesc();
-
-                                String defaultStr = "[默认地址]\t";
-                                // Prefixes the default label and a tab, and TvUtils colours only
-                                // the label part with the redFF colour.
-                                SpannableString styleSpan = TvUtils.setTextPartColor(defaultStr + address, "[默认地址]", ContextCompat.getColor(CommitOrderActivity.this, R.color.redFF));
-                                mTvCommitOrderAddress.setText(styleSpan);
-                            }
-
-                        }
-
+                        showAddress(defaultAddress);
                     }
                 });
     }
 
     /**
-     * Builds the single-source mData for the screen and attaches the adapter. It has two separate
-     * branches, each ending in initInterface and adapter setup.
+     * Shows only the "no address" row and hides the address row and its background. addressId is
+     * left as it is.
+     */
+    private void showNoAddress() {
+        mRlCommitOrderNo.setVisibility(View.VISIBLE);
+        mRlCommitOrderAddress.setVisibility(View.GONE);
+        mLlBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given address and makes its id the one submitted with the order. The red default
+     * label is prefixed only when its status is 1; any other address is shown as plain text.
+     */
+    private void showAddress(ReceiverAddress receiverAddress) {
+        mRlCommitOrderNo.setVisibility(View.GONE);
+        mRlCommitOrderAddress.setVisibility(View.VISIBLE);
+        mLlBg.setVisibility(View.VISIBLE);
+        addressId = receiverAddress.getAddressId();
+        mTvCommitOrderName.setText(receiverAddress.getAddressName());
+        mTvCommitOrderPhone.setText(receiverAddress.getAddressCode());
+        // Builds the display text by stripping every comma from the abbreviated region and
+        // appending the detailed description.
+        String address = receiverAddress.getAddressAbbr().replaceAll(",", "") + receiverAddress.getAddressDesc();
+
+        if (receiverAddress.getStatus() == 1) {
+            String defaultStr = "[默认地址]\t";
+            // Prefixes the default label and a tab, and TvUtils colours only the label part with
+            // the redFF colour.
+            SpannableString styleSpan = TvUtils.setTextPartColor(defaultStr + address, "[默认地址]", ContextCompat.getColor(this, R.color.redFF));
+            mTvCommitOrderAddress.setText(styleSpan);
+        } else {
+            mTvCommitOrderAddress.setText(address);
+        }
+    }
+
+    /**
+     * Builds the single-source mData for the screen and attaches the adapter. The "svip" type and a
+     * single-product order without a "list" extra each build one row from the "data" SKU, while a
+     * non-empty "list" extra supplies the rows instead. Every case then runs initInterface and the
+     * adapter setup once.
      */
     private void initAdapter() {
         mData = new ArrayList<>();
         Intent intent = getIntent();
 
         mType = intent.getStringExtra("type");
-        // The "svip" branch always makes exactly one row from the "data" SKU and returns early,
-        // skipping the "list" and "from" extras.
+        // The "svip" type always makes exactly one row from the "data" SKU, skipping the "list"
+        // and "from" extras.
         if (TextUtils.equals("svip", mType)) {
             //svip
             mSvipData = (MallDetail.MallPdtSkuVOsBean) intent.getSerializableExtra("data");
-
-
-            int mScore = intent.getIntExtra("score", 0);
-            String mUrl = intent.getStringExtra("url");
-            mNum = intent.getStringExtra("num");
-            mSkuId = intent.getStringExtra("skuId");
-            String pdtName = intent.getStringExtra("pdtName");
-
-            ShopCar car = new ShopCar();
-            car.setPdtSkuId(mSvipData.getPdtSkuId());
-            car.setQuallity(Integer.parseInt(mNum));
-            car.setScore(mScore);
-            car.setPdtSkuPhotoURL(mUrl);
-            // Postage and score price are fixed at 0, so initInterface shows freight 0.00 for this
-            // row.
-            car.setPostAge(0);
-            car.setScorePrice(0);
-            car.setPdtName(pdtName);
-            car.setSalePrice(mSvipData.getSalePrice());
-            car.setVipPrice(mSvipData.getVipPrice());
-            mData.add(car);
-
-            initInterface();
-
-            mRvCommitOrderList.setLayoutManager(new LinearLayoutManager(this));
-            mCommitOrderAdapter = new CommitOrderAdapter(R.layout.item_commit_order, mData);
-            mRvCommitOrderList.setAdapter(mCommitOrderAdapter);
-
-            return;
-
-        }
-        LogUtils.e("----------------" + mType);
-
-
-        // A non-empty "list" extra is a JSON array of ShopCar objects, parsed by fastjson. This is
-        // the multi-item path, for example from the cart.
-        String list = intent.getStringExtra("list");
-        mFrom = intent.getStringExtra("from");
-        LogUtils.e(list);
-        if (!TextUtils.isEmpty(list)) {
-            List<ShopCar> shopCarList = JSON.parseArray(list, ShopCar.class);
-            mData.addAll(shopCarList);
+            mData.add(buildSingleRow(intent, mSvipData, true));
         } else {
-            // Without a list, one row is built from the single-product extras. "data" must be
-            // present, because its postage and score price are read directly.
-            int mScore = intent.getIntExtra("score", 0);
-            String mUrl = intent.getStringExtra("url");
-            mNum = intent.getStringExtra("num");
-            mSkuId = intent.getStringExtra("skuId");
-            String pdtName = intent.getStringExtra("pdtName");
-            mData1 = (MallDetail.MallPdtSkuVOsBean) intent.getSerializableExtra("data");
-
-            LogUtils.e(mNum);
-            LogUtils.e(JSON.toJSONString(mData1));
-            double postAge = mData1.getPostage();
-            double scorePrice = mData1.getScorePrice();
-            ShopCar car = new ShopCar();
-            car.setPdtSkuId(mData1.getPdtSkuId());
-            car.setQuallity(Integer.parseInt(mNum));
-            car.setScore(mScore);
-            car.setPdtSkuPhotoURL(mUrl);
-            car.setPostAge(postAge);
-            car.setScorePrice(scorePrice);
-            car.setPdtName(pdtName);
-            car.setPdtSkuName(mData1.getPdtSkuValueName());
-            car.setSalePrice(mData1.getSalePrice());
-            car.setVipPrice(mData1.getVipPrice());
-            mData.add(car);
-
+            LogUtils.e("----------------" + mType);
+
+            // A non-empty "list" extra is a JSON array of ShopCar objects, parsed by fastjson. This
+            // is the multi-item path, for example from the cart.
+            String list = intent.getStringExtra("list");
+            mFrom = intent.getStringExtra("from");
+            LogUtils.e(list);
+            if (!TextUtils.isEmpty(list)) {
+                List<ShopCar> shopCarList = JSON.parseArray(list, ShopCar.class);
+                mData.addAll(shopCarList);
+            } else {
+                // Without a list, one row is built from the single-product extras. "data" must be
+                // present, because its postage and score price are read directly.
+                mData1 = (MallDetail.MallPdtSkuVOsBean) intent.getSerializableExtra("data");
+                mData.add(buildSingleRow(intent, mData1, false));
+            }
         }
         initInterface();
 
         mRvCommitOrderList.setLayoutManager(new LinearLayoutManager(this));
         mCommitOrderAdapter = new CommitOrderAdapter(R.layout.item_commit_order, mData);
         mRvCommitOrderList.setAdapter(mCommitOrderAdapter);
-
-
-    }
-
-    /**
-     * Fills the summary lines from mData in one of three layouts, chosen by mType. It needs mData
-     * fully built first.
+    }
+
+    /**
+     * Builds one row from the single-product extras and the given SKU, and keeps the "num" and
+     * "skuId" extras in mNum and mSkuId. For "svip" the postage and score price are fixed at 0, so
+     * initInterface shows freight 0.00 for this row, and no SKU value name is copied.
+     */
+    private ShopCar buildSingleRow(Intent intent, MallDetail.MallPdtSkuVOsBean sku, boolean svip) {
+        int mScore = intent.getIntExtra("score", 0);
+        String mUrl = intent.getStringExtra("url");
+        mNum = intent.getStringExtra("num");
+        mSkuId = intent.getStringExtra("skuId");
+        String pdtName = intent.getStringExtra("pdtName");
+        if (!svip) {
+            LogUtils.e(mNum);
+            LogUtils.e(JSON.toJSONString(sku));
+        }
+
+        double postAge = svip ? 0 : sku.getPostage();
+        double scorePrice = svip ? 0 : sku.getScorePrice();
+        ShopCar car = new ShopCar();
+        car.setPdtSkuId(sku.getPdtSkuId());
+        car.setQuallity(Integer.parseInt(mNum));
+        car.setScore(mScore);
+        car.setPdtSkuPhotoURL(mUrl);
+        car.setPostAge(postAge);
+        car.setScorePrice(scorePrice);
+        car.setPdtName(pdtName);
+        if (!svip) {
+            car.setPdtSkuName(sku.getPdtSkuValueName());
+        }
+        car.setSalePrice(sku.getSalePrice());
+        car.setVipPrice(sku.getVipPrice());
+        return car;
+    }
+
+    /**
+     * Fills the summary lines from mData, chosen by mType. "wf" shows only the score needed, while
+     * "svip" and every other type share one price summary that recomputes totalAmount and
+     * totalVipAmount from zero. It needs mData fully built first.
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void initInterface() {
@@ -349,40 +349,18 @@
             mTvIntegral.setText(String.format("%.2f", integral));
             return;
 
-        } else if (TextUtils.equals("svip", mType)) {
-            mRlWfAccount.setVisibility(View.GONE);
-            //svip 单独处理
-            double postAgeAmount = 0;
-            for (int i = 0, n = mData.size(); i < n; i++) {
-                ShopCar shopCar = mData.get(i);
-                //数量  价格  积分  邮费
-                int quallity = shopCar.getQuallity();
-                // Stored prices are divided by 100 for display. For example, sale price 1999 with
-                // quantity 2 adds 39.98 to totalAmount.
-                double price = shopCar.getSalePrice() / 100.0;
-                totalAmount += quallity * price;
-                int score = shopCar.getScore();
-                double postAge = shopCar.getPostAge() / 100.0;
-                LogUtils.e("运费--" + postAge);
-                postAgeAmount += quallity * postAge;
-
-            }
-            // For "svip" the discount line is fixed at 0.00, the score line is fixed at 0, and the
-            // total is goods plus postage.
-            mTvCommitOrderPrice.setText("¥ " + String.format("%.2f", totalAmount));
-            mTvCommitOrderCouponPrice.setText("¥ 0.00");
-            mTvCommitOrderAmount.setText("¥ " + String.format("%.2f", totalAmount + postAgeAmount));
-            mTvIntegral.setText(0 + "");
-            mTvCommitOrderFreight.setText("¥ " + String.format("%.2f", postAgeAmount));
-
-            LogUtils.e(totalAmount + "||" + totalVipAmount + "||" + postAgeAmount);
-
-            return;
         } else {
             mRlWfAccount.setVisibility(View.GONE);
-            // The cached "isVip" flag decides whether the total uses VIP prices.
-            boolean vip = SPKUtils.getB("isVip");
-
+            // "svip" shares this summary as a non-VIP order, except that its discount line is fixed
+            // at 0.00 and its score line at 0.
+            boolean svip = TextUtils.equals("svip", mType);
+            // The cached "isVip" flag decides whether the total uses VIP prices. It is not read for
+            // "svip".
+            boolean vip = !svip && SPKUtils.getB("isVip");
+
+            // The totals start from zero on every pass, so running this again does not double them.
+            totalAmount = 0;
+            totalVipAmount = 0;
             double postAgeAmount = 0;
             int score1 = 0;
             for (int i = 0, n = mData.size(); i < n; i++) {
@@ -412,8 +390,11 @@
                 mTvCommitOrderCouponPrice.setText("¥ " + String.format("%.2f", totalAmount - totalVipAmount));
             } else {
                 mTvCommitOrderAmount.setText("¥ " + String.format("%.2f", totalAmount + postAgeAmount));
+                if (svip) {
+                    mTvCommitOrderCouponPrice.setText("¥ 0.00");
+                }
             }
-            mTvIntegral.setText(score1 + "");
+            mTvIntegral.setText((svip ? 0 : score1) + "");
             mTvCommitOrderFreight.setText("¥ " + String.format("%.2f", postAgeAmount));
 
             LogUtils.e(totalAmount + "||" + totalVipAmount + "||" + postAgeAmount);
@@ -554,17 +535,7 @@
                     .subscribe(new RxSubUtils<CommitResult>(this, "拼命加载中...") {
                         @Override
                         protected void _onNext(CommitResult commitResult) {
-                            Intent intent = new Intent(CommitOrderActivity.this, PayChoiceActivity.class);
-                            intent.putExtra("data", commitResult);
-                            intent.putExtra("from", mType);
-                            // siteIdType tells PayChoiceActivity which order kind it is paying: 3
-                            // for svip, and 2 on the default path.
-                            intent.putExtra("siteIdType", 3);
-                            // RESULT_OK is set before finish, so the screen that opened this one
-                            // receives it.
-                            setResult(RESULT_OK);
-                            startActivity(intent);
-                            finish();
+                            openPayChoice(commitResult, 3);
                         }
                     });
         } else {
@@ -575,18 +546,25 @@
                     .subscribe(new RxSubUtils<CommitResult>(this, "拼命加载中...") {
                         @Override
                         protected void _onNext(CommitResult commitResult) {
-                            String tradeNo = commitResult.getTradeNo();
-                            Intent intent = new Intent(CommitOrderActivity.this, PayChoiceActivity.class);
-                            intent.putExtra("data", commitResult);
-                            intent.putExtra("from", mType);
-                            intent.putExtra("siteIdType", 2);
-                            setResult(RESULT_OK);
-                            startActivity(intent);
-                            finish();
-
+                            openPayChoice(commitResult, 2);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens PayChoiceActivity for a created order and closes this screen. siteIdType tells it which
+     * order kind it is paying: 3 for svip, and 2 on the default path.
+     */
+    private void openPayChoice(CommitResult commitResult, int siteIdType) {
+        Intent intent = new Intent(CommitOrderActivity.this, PayChoiceActivity.class);
+        intent.putExtra("data", commitResult);
+        intent.putExtra("from", mType);
+        intent.putExtra("siteIdType", siteIdType);
+        // RESULT_OK is set before finish, so the screen that opened this one receives it.
+        setResult(RESULT_OK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -620,26 +598,11 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == CHOICE_ADDRESS && data != null) {
-                mRlCommitOrderNo.setVisibility(View.GONE);
-                mRlCommitOrderAddress.setVisibility(View.VISIBLE);
-                mLlBg.setVisibility(View.VISIBLE);
                 ReceiverAddress mReceiverAddress = (ReceiverAddress) data.getSerializableExtra("address");
                 // Replacing addressId here lets commitListener pass its address check even when no
-                // default address existed.
-                addressId = mReceiverAddress.getAddressId();
-                mTvCommitOrderName.setText(mReceiverAddress.getAddressName());
-                mTvCommitOrderPhone.setText(mReceiverAddress.getAddressCode());
-                String address = mReceiverAddress.getAddressAbbr().replaceAll(",", "") + mReceiverAddress.getAddressDesc();
-
-                // Unlike initAddressData, an address that is not the default is shown as plain
-                // text, without the red label.
-                if (mReceiverAddress.getStatus() == 1) {
-                    String defaultStr = "[默认地址]\t";
-                    SpannableString styleSpan = TvUtils.setTextPartColor(defaultStr + address, "[默认地址]", ContextCompat.getColor(this, R.color.redFF));
-                    mTvCommitOrderAddress.setText(styleSpan);
-                } else {
-                    mTvCommitOrderAddress.setText(address);
-                }
+                // default address existed. Unlike the default loaded at start, an address that is
+                // not the default is shown as plain text, without the red label.
+                showAddress(mReceiverAddress);
             }
         }
     }
